The login screen can only be submitted by tapping the login button. Nothing in it reacts to the keyboard, so someone who has just typed a password still has to leave the keyboard and find the button. Let the form be worked from the keyboard: the action key or Enter should go from the account to the password, and from the password to logging in. When an entry is missing, put the cursor in that field, whichever way login was started. Close the keyboard once a login request starts or the server settings open, so it does not cover them.

The screen has two text fields, and today neither has any behaviour attached to it. The view setup looks up the account field, the password field and the mask, then registers click listeners on the login button and on the "unable to log in" text. A click is therefore the only event this class handles, and a key pressed in either field never reaches the code that logs in.

That is awkward because a login form is almost always filled in with the keyboard open. The natural end of typing a password is the key in the corner of the keyboard, and here that key probably does no more than close the keyboard, depending on what the layout asks for. The user then has to look for the button, which the keyboard may have been covering.

Take an account of "sales01" with the password "pw1234" and the server settings already stored. Under the present lines, pressing the action key in the password field starts nothing; only a tap on the button gets past the two emptiness checks and shows the progress prompt. Under the new lines the same key press calls login() directly, both checks pass, the keyboard closes and the progress prompt appears, just as if the button had been tapped.

The second example is an empty account with "pw1234" typed in. At present a tap on the button shows the username_not_have_net toast and leaves the cursor wherever it was, most likely in the password field, so anything typed next goes into the wrong place. With the new lines the same toast appears and accountEdit takes the focus. If the password is the empty one, its own toast appears and passwordEdit takes the focus. I want this for the button as well as the keyboard, because both go through login() and two slightly different reactions to one mistake would be odd.

The form needs an editor action listener, and the class already acts as its own OnClickListener, so letting it implement OnEditorActionListener too fits the way it is written. The alternative is to set the action options in the layout alone. That could label the keys and perhaps move between fields, but it could not start the login, so code is needed anyway. I would rather set the options beside the listener, so that the Next and Done keys and the handler that expects them stay together.

The handler has to be choosy about what it accepts. Some keyboards offer form navigation and can send a "previous" action from the password field, and treating every action as a submit would log the user in when they only want to go back. So each field accepts its own action, Next for the account and Done for the password, plus IME_NULL, which is how Android reports a plain Enter key. Anything else returns false, which leaves it to the platform's default handling.

Enter needs a little more care. For a physical key, TextView calls the listener on the press and, if that call is consumed, again on the release. Acting on both would log in twice, so only the release acts. The press still has to return true, otherwise the release is never offered. This also settles a held key, since its repeats arrive as presses and are swallowed. An action key on a soft keyboard normally arrives with a null event, and that case goes straight through to the action.

Acting on the release matters for the account field as well. If the focus moved on the press, the release would land in the password field, where the platform's own Enter handling could push the focus further on. Moving it on the release keeps the whole key stroke inside the field where it began.

Returning true has one consequence: the platform no longer closes the keyboard for Done, so this class must do it. When an entry is missing I leave the keyboard open, because the user is about to type. When the server settings open, or the request is about to be sent, the keyboard is only in the way. The settings popup is placed at Gravity.BOTTOM, exactly where a keyboard sits, so I close it inside showServerSettings(). That also covers the "unable to log in" text, which should benefit equally. For the request, the call goes just before showProgress. The window token of accountEdit is enough for both, since the two fields share one window.

I considered a flag that ignores a second submit while a request is running. The progress prompt probably blocks input, which still has to be checked in the base class, and the button would have the same exposure today if it does not. A flag would also need clearing on every way a request can end, including a cancelled prompt, and a missed one would lock the user out of logging in. That risk is worse than the one it would remove, so I leave it out.

The rest of login() keeps its shape: the order of the checks, the two toasts and the branch to the server settings are as they are. The main screen and the splash animation open this activity with a plain intent, and implementing one more interface asks nothing new of them. The class comment and the comment on login() gain a sentence each, because they describe how the form is used and what the checks do.

A test should call the handler with Done on the password field and a null event and expect exactly one login attempt, then with "previous" and expect none and a false result. It should send an Enter press followed by a release with IME_NULL and expect one attempt, with both calls returning true. Next on the account field should leave the focus on the password. Finally, an empty account and an empty password should each show their existing toast and leave the focus on the empty field, whether login starts from the key or from the button.

@@ -3,9 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zaldaria.crm.R;
 import com.zaldaria.crm.activities.base.BaseActivity;
@@ -18,9 +23,10 @@
 
 /**
  * Logs in with account and password; the server path and enterprise id are set in the "unable to
- * log in" popup.
+ * log in" popup. The keyboard's action key, or Enter, leads from the account to the password and
+ * from the password to logging in.
  */
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -30,28 +36,47 @@
 		accountEdit = (EditText) findViewById(R.id.login_account_et);
 		passwordEdit = (EditText) findViewById(R.id.login_password_et);
 		maskView = findViewById(R.id.mask);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.unable_login_tv).setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the soft keyboard, if it is open. Both fields are in the same window, so the token of
+	 * either one will do.
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+	}
+
 	private void showServerSettings() {
+		// The popup opens at the bottom, where the keyboard would be in its way.
+		hideLoginKeyboard();
 		getServerSettingsPopup(maskView).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
 	 * Checks, in order: account, password, then the server settings, which open in the popup when
-	 * either is missing.
+	 * either is missing. A missing account or password gets the focus, and the keyboard stays as it
+	 * is so that the entry can be typed at once.
 	 */
 	private void login() {
 		String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		if ("".equals(account)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.username_not_have_net);
+			accountEdit.requestFocus();
 		} else if ("".equals(password)) {
 			PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.password_not_have_net);
+			passwordEdit.requestFocus();
 		} else if ("".equals(ConfigPrefs.getServerPath()) || "".equals(ConfigPrefs.getEnterpriseId())) {
 			showServerSettings();
 		} else {
+			hideLoginKeyboard();
 			showProgress(R.string.logining_prompt);
 			String url = ConfigPrefs.getServerPath() + "index.php?c=qiye&a=login";
 			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
@@ -94,6 +119,24 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard's action key and Enter: the account field passes the focus on to the
+	 * password field, the password field logs in.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean inPassword = v.getId() == R.id.login_password_et;
+		int fieldAction = inPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		// IME_NULL stands for Enter. Other actions, such as going back a field, must not log in.
+		if (actionId != EditorInfo.IME_NULL && actionId != fieldAction) return false;
+		// Enter reports its press and its release. Only the release acts, but the press has to be
+		// consumed for the release to be reported here.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+		if (inPassword) login();
+		else passwordEdit.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
